The store settings screen shows the morning and afternoon business hours in open mode, but they cannot be changed. Saving always sends the fixed hours 06:00–09:00 and 16:00–21:00, whatever the store had before. That silently overwrites any hours a store has set elsewhere.

In open mode, tapping the morning or afternoon row should let the owner pick a start time and then an end time. Saving should send the hours shown on screen. A range that does not end after it starts, or a morning that runs into the afternoon, should be rejected with "营业时间设置有误".

In open mode, `cut(1)` writes the two rows as "上午：" plus the bean's `getAm_start()` and `getAm_end()`, and "下午：" plus the afternoon pair. It then calls `setClickable(false)` on both rows. When saving, `uploadData` ignores those values and puts "06:00", "09:00", "16:00" and "21:00" into `am_start`, `am_end`, `pm_start` and `pm_end`. The comment above those puts even admits this. So a store whose bean holds 08:00–11:30 and 14:00–20:00 sees those hours on screen, saves a new notice, and sends 06:00–09:00 and 16:00–21:00. The screen and the request disagree, and the user has no way to correct either.

The clickability trick does not really protect the rows either. The click listeners are installed for both rows unconditionally and always open the date picker. Only touch handling is switched off. A programmatic click in open mode would still open a closure-date picker and write "从…" into the morning row. The clean fix is to make the row tap depend on the mode: in open mode it edits hours, in closed mode it picks dates as today.

I will keep the four hours in the activity as "HH:mm" strings, next to `state`, with the previously hard-coded values as their initial contents. `setDate` loads them from the bean before `cut` runs, and `cut` displays them. I prefer activity fields over writing into the bean because nothing in this class writes the am/pm setters of `AppointmentBeen.DataBean` today. The fields also survive radio switches the same way the notice texts do. Switching to closed mode and back shows the hours the user already edited, not the bean's originals.

When loading from the bean, I take a value only if it reads as a time; otherwise the field keeps its default. The bean's type for these getters is probably String, but a small helper taking `Object` and concatenating with `""` works whatever it is, as `cut` already does. This also changes the null case: today a null `am_start` displays as "上午：null—…". With the new lines it displays the 06:00 default, which is also what gets sent. That way the form always holds times that validate.

Parsing goes through a helper that turns "H:mm" or "HH:mm" into minutes after midnight and returns -1 for null, non-numeric or out-of-range parts. Splitting on ":" means a server value like "08:00:00" still reads as 480. I avoid comparing strings lexicographically because "8:00" versus "10:00" would compare wrongly.

For picking, the existing `initTimePicker` is tied to dates. It uses a yyyy年MM月dd日 format, a range starting today, and the "从"/"到" prefixes that `uploadData` parses. I would rather not bend it. A second builder over the same `TimePickerBuilder` API, with the hour and minute columns enabled and the others off, fits better. A range needs two values, so the flow runs in two steps. The start step opens with the current start selected, stores its choice in a pending field, and immediately opens the end step. The end step then applies the pair.

If the end is not after the start, nothing changes and the toast reads "营业时间设置有误". Cancelling the end step leaves the row untouched, and the pending start is simply overwritten on the next attempt. Titles name the period and step, such as "上午开始时间" or "下午结束时间", so the user always knows which of the two dialogs is open.

The bottom-sheet styling at the end of `initTimePicker` is needed by both pickers. I will move it into a method that takes the picker, so both dialogs slide up from the bottom at full width. I will not copy the block.

On save, `uploadData` sends the four fields instead of the literals. In open mode it also checks the whole day before the date parsing. The morning must end after it starts, the afternoon must start no earlier than the morning ends, and the afternoon must end after it starts. Any failure shows "营业时间设置有误" and returns. This can trigger through server values that loaded cleanly but overlap, or through a morning picked to end after the afternoon starts, since the picker rejects only inverted ranges.

In closed mode the hour check is skipped. The closure dates are validated as before, and the hours are sent back as they were loaded. Closing the store should not be blocked by whatever hours it had. The existing date-parsing comment stays true: in open mode the rows still hold "上午：…" text, so parsing throws and `start` and `end` stay null but unused.

Two examples. First, a bean in open mode with 08:00, 11:30, 14:00 and 20:00, where the user only edits the notice. Today the request carries 06:00, 09:00, 16:00 and 21:00. With the new lines it carries 08:00, 11:30, 14:00 and 20:00. Second, in open mode the user taps the morning row and picks 10:00, then 09:00 as the end. Today the date picker would open instead. With the new lines, 540 ≤ 600 is rejected, the toast appears, and the row still reads "上午：08:00—11:30".

Comments need mending in four places. The listener comment about `setClickable(false)` staying in effect becomes false, since both modes now leave the rows clickable and the listeners branch on `state`. The `cut` doc must say open mode shows the activity's hours and keeps the rows tappable. The `setDate` doc gains the hour loading. The fixed-hours comment in `uploadData` is replaced.

Closed-mode behaviour is untouched: the tap still calls `initTimePicker` and `pvTime.show(v)`, and the date validation and its toast are unchanged. Existing tests that pick closure dates on the rows and tap finish keep working. The name, notice and reason label texts they read do not depend on this work.

A test should pin down several things. Open mode with bean hours sends exactly those hours. A null or unreadable bean hour falls back to its default in both the row text and the request. Picking an inverted morning range leaves the row text unchanged and shows the error toast. A morning ending after the afternoon starts blocks the save. Closed-mode saves still send the hours as loaded.

@@ -74,6 +74,22 @@
     int state = 1;
 
     /**
+     * Business hours as "HH:mm" strings. setDate loads them from the bean when they read as times,
+     * otherwise these defaults stay; the hour picker changes them in open mode, cut shows them and
+     * uploadData sends them. They survive radio switches like the notice texts do.
+     */
+    String amStart = "06:00";
+    String amEnd = "09:00";
+    String pmStart = "16:00";
+    String pmEnd = "21:00";
+
+    /**
+     * Start time chosen in the first step of an hour range pick, kept until the end time is chosen
+     * in the second step.
+     */
+    String pendingStart;
+
+    /**
      * While false, the next radio change neither saves text nor calls cut; the listener sets it
      * back to true after every change, so only one change is skipped.
      */
@@ -140,11 +156,15 @@
             }
         });
         // The picker is rebuilt on each tap so its title and the row it writes match the row
-        // tapped; cut runs after these listeners are set, so its setClickable(false) in open mode
-        // is what stays in effect.
+        // tapped. In open mode a tap edits that row's hour range (morning on the upper row,
+        // afternoon on the lower one); in closed mode it picks the closure date.
         tvTimeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == 1) {
+                    showHourPicker(true, true);
+                    return;
+                }
                 initTimePicker(true);
                 pvTime.show(v);
 
@@ -153,6 +173,10 @@
         tvTimeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == 1) {
+                    showHourPicker(false, true);
+                    return;
+                }
                 initTimePicker(false);
                 pvTime.show(v);
             }
@@ -258,6 +282,19 @@
         if (etReason.getText().toString().equals("")) {
             toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),"请填写" + tvReasonName.getText().toString());
             return;
+        }
+        // In open mode the whole day must hold together: each range ends after it starts and the
+        // afternoon starts no earlier than the morning ends.
+        if (state == 1) {
+            int amStartMinutes = toMinutes(amStart);
+            int amEndMinutes = toMinutes(amEnd);
+            int pmStartMinutes = toMinutes(pmStart);
+            int pmEndMinutes = toMinutes(pmEnd);
+            if (amStartMinutes < 0 || amEndMinutes <= amStartMinutes
+                    || pmStartMinutes < amEndMinutes || pmEndMinutes <= pmStartMinutes) {
+                toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),"营业时间设置有误");
+                return;
+            }
         }
         // Same pattern, locale and zone as the formatter in cut. In open mode the rows hold hour
         // ranges, so parsing throws, start and end stay null, and they are read only when state is
@@ -298,12 +335,11 @@
         }
         body.put("notice", data.getNotice());
         body.put("stop_notice", data.getStop_notice());
-        // These hours are sent as fixed values whatever am/pm times the bean holds and open mode
-        // displays.
-        body.put("am_start", "06:00");
-        body.put("am_end", "09:00");
-        body.put("pm_start", "16:00");
-        body.put("pm_end", "21:00");
+        // The hours sent are the ones open mode displays; in closed mode they go back as loaded.
+        body.put("am_start", amStart);
+        body.put("am_end", amEnd);
+        body.put("pm_start", pmStart);
+        body.put("pm_end", pmEnd);
         if (state != 1) {
             // Milliseconds are divided down to Unix seconds; 1700000000000 ms is sent as
             // "1700000000".
@@ -347,7 +383,8 @@
     }
 
     /**
-     * Name and phone are copied only when non-null. cut runs before the radio is checked, and
+     * Name and phone are copied only when non-null, and each business hour only when it reads as a
+     * time, so the defaults stay otherwise. cut runs before the radio is checked, and
      * manual is cleared so the change fired by setChecked does not overwrite bean text with what
      * cut just loaded.
      */
@@ -358,6 +395,10 @@
         if (data.getPhone() != null) {
             etPhone.setText(data.getPhone());
         }
+        amStart = hourOrDefault(data.getAm_start(), amStart);
+        amEnd = hourOrDefault(data.getAm_end(), amEnd);
+        pmStart = hourOrDefault(data.getPm_start(), pmStart);
+        pmEnd = hourOrDefault(data.getPm_end(), pmEnd);
         cut(data.getStore_state());
         manual = false;
         // Any store_state other than 1 checks rb2, while cut changes nothing for values other than
@@ -374,8 +415,9 @@
 
     /**
      * Switches the form between open mode (1) and closed mode (0) and does nothing for any other
-     * value. Open mode shows the bean's morning and afternoon hours, disables the rows and loads
-     * notice. Closed mode shows the date range and loads stop_notice. etReason keeps its previous
+     * value. Open mode shows the morning and afternoon hours held in amStart to pmEnd, keeps the
+     * rows tappable for editing them and loads notice. Closed mode shows the date range and loads
+     * stop_notice. etReason keeps its previous
      * text when the field to load is null.
      */
     private void cut(int storeState) {
@@ -384,10 +426,10 @@
             tvTime.setText("营业时间");
             tvRemarks.setVisibility(View.GONE);
             tvReasonName.setText("营业通知");
-            tvTimeUp.setText("上午：" + data.getAm_start() + "—" + data.getAm_end());
-            tvTimeDown.setText("下午：" + data.getPm_start() + "—" + data.getPm_end());
-            tvTimeUp.setClickable(false);
-            tvTimeDown.setClickable(false);
+            tvTimeUp.setText("上午：" + amStart + "—" + amEnd);
+            tvTimeDown.setText("下午：" + pmStart + "—" + pmEnd);
+            tvTimeUp.setClickable(true);
+            tvTimeDown.setClickable(true);
             if (data.getNotice() != null) {
                 etReason.setText(data.getNotice());
             }
@@ -436,6 +478,110 @@
     }
 
     /**
+     * Reads an "H:mm" or "HH:mm" time (trailing seconds are ignored) as minutes after midnight, or
+     * -1 when it is null or not a time.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the bean value as text when it reads as a time, otherwise the fallback.
+     */
+    private String hourOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = ("" + value).trim();
+        return toMinutes(text) >= 0 ? text : fallback;
+    }
+
+    /**
+     * Opens an hour and minute picker for one step of a business hour range. The start step keeps
+     * its choice in pendingStart and opens the end step; the end step applies the range.
+     */
+    private void showHourPicker(final boolean isMorning, final boolean isStart) {
+        String current;
+        if (isStart) {
+            current = isMorning ? amStart : pmStart;
+        } else {
+            current = isMorning ? amEnd : pmEnd;
+        }
+        Calendar selected = Calendar.getInstance();
+        int minutes = toMinutes(current);
+        if (minutes >= 0) {
+            selected.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            selected.set(Calendar.MINUTE, minutes % 60);
+        }
+        String title;
+        if (isMorning) {
+            title = isStart ? "上午开始时间" : "上午结束时间";
+        } else {
+            title = isStart ? "下午开始时间" : "下午结束时间";
+        }
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+                if (isStart) {
+                    pendingStart = picked;
+                    showHourPicker(isMorning, false);
+                } else {
+                    applyHours(isMorning, pendingStart, picked);
+                }
+            }
+        })
+                .setTitleText(title)
+                .setSubmitColor(getResources().getColor(R.color.yzzs))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.yzzs))//取消按钮文字颜色
+                .setDate(selected)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("", "", "", "时", "分", "")
+                .isDialog(true)//是否显示为对话框样式
+                .build();
+        placeAtBottom(pvTime);
+        pvTime.show();
+    }
+
+    /**
+     * Stores a picked range for the morning or afternoon and refreshes its row; a range that does
+     * not end after it starts is rejected with a toast and changes nothing.
+     */
+    private void applyHours(boolean isMorning, String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes <= startMinutes) {
+            toast(mContext.getResources().getDrawable(R.drawable.toast_x_ima),"营业时间设置有误");
+            return;
+        }
+        if (isMorning) {
+            amStart = start;
+            amEnd = end;
+            tvTimeUp.setText("上午：" + amStart + "—" + amEnd);
+        } else {
+            pmStart = start;
+            pmEnd = end;
+            tvTimeDown.setText("下午：" + pmStart + "—" + pmEnd);
+        }
+    }
+
+    /**
      * Builds a year/month/day picker limited to dates from now on; the chosen date is written with
      * the same pattern and "从"/"到" prefix that uploadData parses.
      */
@@ -467,9 +613,17 @@
                 .isDialog(true)//是否显示为对话框样式
                 .build();
 
+        placeAtBottom(pvTime);
+    }
+
+    /**
+     * Shows a picker built with isDialog(true) as a full-width sheet sliding up from the bottom;
+     * used by both the date and the hour picker.
+     */
+    private void placeAtBottom(TimePickerView picker) {
         // The picker's dialog is null unless isDialog(true) was set. Its content container is
         // stretched to full width and pinned to the bottom.
-        Dialog mDialog = pvTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -479,7 +633,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
